CursorAdapter only accepts cursors whose id column is called "_id". A query that keeps its row ids under another name is refused with an IllegalArgumentException, so it has to be rewritten with an alias first. Let users of the adapter choose which column supplies the ids, and read that choice back. "_id" stays the default, so existing adapters behave as before. The choice should also work while a cursor is showing: attached views get refreshed, and a name the cursor lacks is rejected with the previous column still in use.

The adapter ties itself to one column name. When changeCursor installs a non-null cursor, it calls getColumnIndexOrThrow with the literal "_id" and stores the result in idColumn. That literal is the whole restriction: the rest of the class can work from the index, and nothing about an index requires the column to have a particular name. The class comment and the comment on idColumn both repeat the rule, so today it is documented behaviour and not an accident, but it is still a needless limit on which queries can feed the adapter.

Take a cursor with the columns "uid" and "name". Under the present lines changeCursor gets as far as the lookup, asks for "_id", and an IllegalArgumentException comes out. The only remedy is to alter the query so that it aliases "uid". With a selectable name, the caller picks "uid" first, the same lookup asks for "uid", idColumn becomes 0, dataValid becomes true and the observers are notified as for any other cursor.

The name belongs in the adapter's state, next to the index derived from it. I keep it in a private field because the two values must agree: if other code could assign the name directly, idColumn would go on pointing at the old column until the next cursor arrived. A setter can keep them in step, and a small getter lets code that builds the next query ask which column it has to include. The neighbouring fields are public, but this one has a consistency rule that they do not.

I considered an extra parameter on changeCursor instead. That method does nothing when it is handed the cursor it already holds, so a new name passed with the same cursor would either be lost or need a special case. A subclass that overrides changeCursor with its single argument would probably also be bypassed or called in a confusing order. A second constructor would be simple, yet it would fix the column for the adapter's lifetime. A setter covers both the choice made up front and the later switch, and it leaves every existing signature alone.

The default has to be in place before any cursor can arrive, so the constructor assigns "_id" along with the other initial values. SearchSuggestionsAdapter extends this class and goes on getting "_id" without doing anything. For a caller who never touches the setting, the lookup in changeCursor receives exactly the string it receives today, and it fails in the same way for a cursor without that column.

Changing the name while a cursor is present needs more care. The setter must look the name up in the current cursor straight away, and it must do so before recording the name. Suppose the columns are "_id", "thread_id" and "subject", so idColumn is 0. Choosing "thread_id" moves idColumn to 1 and then stores the name. Choosing "missing" throws from the lookup, before either assignment has happened, so idColumn is still 0 and the name is still "_id". With no cursor there is nothing to check against, so the name is only remembered and idColumn stays at -1.

Attached views should hear about a successful switch, because every row may now have a different id. notifyDataSetChanged is the right signal: the rows and their order are the same and the data set is still valid. I send it only when dataValid is true. The two can differ, since CursorObserver sets dataValid from the result of requery, which leaves room for a cursor that is present while the adapter counts as empty. In that state the class comment says getItemId returns 0 anyway, so there is no id change to announce. Choosing the name already in use returns early and triggers no refresh.

One ordering matters to callers. changeCursor assigns the new cursor to its field before the lookup, so a cursor that fails the lookup is already installed when the exception leaves. Picking the right name afterwards would correct idColumn but would not by itself make an empty adapter valid. I do not want to alter how changeCursor fails as part of this, so the setter's comment says to choose the name before handing over a cursor that needs it. To move between two sources with different id columns, a caller can pass null, choose the name, and then pass the new cursor.

The comments have to follow. The class description and the one on idColumn should speak of the id column with "_id" as its default, the remark above the lookup should stop naming a fixed column, and changeCursor should state which column its argument needs.

Tests should pin the default first: with no choice made, a cursor with "_id" is accepted and one without it still throws. Then a "uid" cursor should load after "uid" is chosen, and a switch on a live cursor should update idColumn and notify exactly once. A rejected name should leave both the index and the reported name untouched, and repeating the current name should notify nobody.

@@ -12,17 +12,23 @@
 import app.ui.SearchSuggestionsAdapter;
 
 /**
- * Works over a cursor that has an "_id" column. While dataValid is false, getCount returns 0,
- * getItem and getDropDownView return null, getItemId returns 0 and getView throws. getDropDownView
- * casts this to SearchSuggestionsAdapter.
+ * Works over a cursor that has an id column, named "_id" unless setIdColumnName picks another.
+ * While dataValid is false, getCount returns 0, getItem and getDropDownView return null, getItemId
+ * returns 0 and getView throws. getDropDownView casts this to SearchSuggestionsAdapter.
  */
 public abstract class CursorAdapter extends BaseAdapter implements Filterable, ActivityContainer {
     /** If the adapter currently has a valid cursor, then dataValid is true; otherwise it's false. */
     public boolean dataValid;
     /**
-     * Index of the "_id" column, or -1 while there is no cursor.
+     * Index of the column named by idColumnName, or -1 while there is no cursor.
      */
     public int idColumn;
+
+    /**
+     * Name of the column that getItemId reads. Private so that it only changes together with
+     * idColumn, see setIdColumnName.
+     */
+    private String idColumnName;
 
     public Cursor cursor;
 
@@ -37,6 +43,7 @@
 
     public CursorAdapter(Context context) {
         this.autoRequery = true;
+        this.idColumnName = "_id";
         this.cursor = null;
         this.dataValid = false;
         this.idColumn = -1;
@@ -49,6 +56,8 @@
     /**
      * Swaps in a new cursor, moves both observers to it, and closes the old one. Passing the
      * current cursor does nothing and does not close it. Passing null empties the adapter.
+     *
+     * @param cursor The new cursor, or null. It must have the column that getIdColumnName returns.
      */
     public void changeCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
@@ -75,8 +84,8 @@
                 if (this.dataSetObserver != null) {
                     cursor.registerDataSetObserver(this.dataSetObserver);
                 }
-                // Throws IllegalArgumentException for a cursor without an "_id" column.
-                this.idColumn = cursor.getColumnIndexOrThrow("_id");
+                // Throws IllegalArgumentException for a cursor without the chosen id column.
+                this.idColumn = cursor.getColumnIndexOrThrow(this.idColumnName);
                 this.dataValid = true;
                 // notify the observers about the new cursor
                 notifyDataSetChanged();
@@ -95,6 +104,40 @@
     }
 
     /**
+     * Returns the name of the column that supplies the row ids.
+     *
+     * @return The column name, "_id" by default.
+     */
+    public String getIdColumnName() {
+        return this.idColumnName;
+    }
+
+    /**
+     * Chooses the column that supplies the row ids. Without a cursor the name is kept for the next
+     * one. With a cursor it is looked up at once, and the observers are notified if the data is
+     * valid. Passing the current name does nothing. Call this before changeCursor when the new
+     * cursor needs a different name.
+     *
+     * @param idColumnName The name of a column that holds a unique number for each row.
+     * @throws IllegalArgumentException If the current cursor has no such column. The previous
+     * column then stays in use.
+     */
+    public void setIdColumnName(String idColumnName) {
+        if (idColumnName.equals(this.idColumnName)) {
+            return;
+        }
+        if (this.cursor != null) {
+            // The lookup comes before the name is stored, so a failure changes neither of them.
+            this.idColumn = this.cursor.getColumnIndexOrThrow(idColumnName);
+        }
+        this.idColumnName = idColumnName;
+        if (this.dataValid) {
+            // The rows are the same, but their ids may all be different now.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Converts the cursor's current row into a String.
      *
      * @param cursor The cursor.
